When a plug-in page test in this suite fails, it usually fails with a bare library exception instead of an assertion that says what went wrong. A bridge reply that is not JSON gives a JSONException with no hint of which plug-in sent it or what it said. A distance that is not a number gives a NumberFormatException. A native screen that never opened, or a click that recorded no bridge call, gives a NullPointerException or an IndexOutOfBoundsException. An exception for a bad longitude that has no message also gives a NullPointerException.

Each of these should instead fail with a message that names the call and shows the value it actually got. No existing check may become weaker.

The plug-in tests all go through the `exec` helper, which dispatches an "exec" message on the BridgeWebView, waits for the reply slot to fill, and then returns `new JSONObject(out[0])`. If a plug-in answers with something that is not a JSON object, that constructor throws a JSONException. The stack trace points at the helper, not at the call that caused it, and the raw reply is lost. The same bare construction appears again in `nativePlugins`. The GPS reply is parsed twice, once for the envelope and once for its message string, and the Voice reply is parsed once. `pluginPageToolbar` parses `tap.data` and `tab.data` the same way. In each of these places a malformed reply tells the reader nothing about where it came from.

I want one small parsing helper in the file, next to `exec`. It takes a label and the raw text. It first checks that the text is not null, then parses it. On a JSONException it throws an AssertionError whose message holds the label and the raw reply, with the original exception kept as the cause. `exec` passes `service + "." + action` as the label, so a failure reads like "Location.getDistance replied with text that is not a JSON object: ok". The direct parses pass a label of their own, such as "Location.GPS", "Location.GPS message", "Voice.input" or the handler name. I prefer this to wrapping each call site in its own try/catch. That would add the same five lines many times, and the messages would drift apart. One helper keeps every reply failure worded the same way.

The distance check has a second weak point. `Double.parseDouble` on the message text throws a NumberFormatException that does not mention getDistance, and the assertion message is only `String.valueOf(metres)`. I read the message into a local, parse it inside a try, and on failure throw an AssertionError that quotes the text. The range assertion then says "getDistance gave N m, expected between 14000 and 15000". The bounds stay exactly `> 14000 && < 15000`. Take a message of "14590.3": it passes today and it still passes. Take "14.59km": today the test dies with NumberFormatException. With the new lines it fails with "getDistance message is not a number of metres: 14.59km". Take "NaN": parseDouble accepts it, both comparisons are false, and the failure now names the value instead of printing just "NaN".

In `pluginPageToolbar` the last two entries of `web(page).calls` are read with `size() - 2` and `size() - 1`. If a click recorded nothing, that index goes negative and the failure is an IndexOutOfBoundsException. I read the size once and assert it is at least 2, with a message that gives the count. Then I index with that same count. The comment about the last two calls being the right-button tap and then the tab tap stays true, because the indexing is unchanged.

The OpenNative checks call `getNextStartedActivity()` and go straight to `getComponent().getClassName()`. If the plug-in replied "启动成功" but started nothing, the shadow returns null and the test fails with a NullPointerException. I add an `assertNotNull` with a message naming the code, "002" or "001", before the component is read. For "001" this means taking the intent into a local first. The class-name assertions themselves are kept exactly as they are.

In `seePlaceOnMap` the catch block calls `e.getMessage().isEmpty()`. An IllegalArgumentException built without a message would turn that check into a NullPointerException, which hides the real reason for the failure. I assert non-null first, then keep the `assertFalse` on emptiness, now with its own message. The AssertionError thrown when setup accepts the bad value now names the value "东经". The comment above it still holds, because that error is still not caught by the IllegalArgumentException handler.

All of this needs `assertNotNull` added to the static imports and `org.json.JSONException` imported next to JSONObject. The helper returns JSONObject, so every `.getString(...)` that follows it is unchanged. It throws only unchecked errors, so it fits methods that declare `throws Exception` and could also be used from lambdas.

I deliberately leave the `Screens.waitFor` calls alone. I do not know what that helper throws on timeout or which functional type it takes, so wrapping it here would mean guessing. The other `getNextStartedActivity` uses, in the weather and address tests, are outside the plug-in path this task is about.

Nothing that passes today behaves differently. For well-formed replies, a started activity, at least two recorded calls and a non-empty exception message, every assertion compares the same values as before. Only the failure path changes: it now ends in an AssertionError with context instead of a stray library exception.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,7 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.zenronix.jsplugin.ui.NavigationWebActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -103,7 +105,17 @@
         // The plug-in may answer later, so this polls until the callback has filled the slot
         // instead of reading it right away.
         Screens.waitFor(() -> out[0] != null);
-        return new JSONObject(out[0]);
+        return json(service + "." + action, out[0]);
+    }
+
+    /** Parses a bridge reply; a missing or non-JSON reply fails with its origin and its raw text. */
+    private static JSONObject json(String what, String raw) {
+        assertNotNull(what + " gave no reply", raw);
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            throw new AssertionError(what + " replied with text that is not a JSON object: " + raw, e);
+        }
     }
 
     @Test
@@ -132,11 +144,13 @@
         page.findViewById(com.zenronix.jsplugin.R.id.rb_tab2).performClick();
         // Each click records a native-to-page call on the web view. The last two recorded calls
         // are therefore the right-button tap followed by the tab tap, in click order.
-        BridgeWebView.Call tap = web(page).calls.get(web(page).calls.size() - 2), tab = web(page).calls.get(web(page).calls.size() - 1);
+        int recorded = web(page).calls.size();
+        assertTrue("expected at least 2 native-to-page calls after two clicks, got " + recorded, recorded >= 2);
+        BridgeWebView.Call tap = web(page).calls.get(recorded - 2), tab = web(page).calls.get(recorded - 1);
         assertEquals("onClickRightItembar", tap.handlerName);
-        assertEquals("回答", new JSONObject(tap.data).getString("text"));
+        assertEquals("回答", json("onClickRightItembar", tap.data).getString("text"));
         assertEquals("onClickCenterItembar", tab.handlerName);
-        assertEquals("最热", new JSONObject(tab.data).getString("text"));
+        assertEquals("最热", json("onClickCenterItembar", tab.data).getString("text"));
 
         // setTitle with an empty argument list answers with status "error" in its reply; it does
         // not throw.
@@ -156,8 +170,14 @@
         // 11.12 km, and 0.1° of longitude at 31.85° is about 11.12 × 0.849 ≈ 9.45 km, so √(11.12²
         // + 9.45²) ≈ 14.59 km. That falls inside 14000–15000 m, and the message text holds the
         // number in metres.
-        double metres = Double.parseDouble(exec(page, "Location", "getDistance", "[31.8,117.2,31.9,117.3]").getString("message"));
-        assertTrue(String.valueOf(metres), metres > 14000 && metres < 15000);
+        String distance = exec(page, "Location", "getDistance", "[31.8,117.2,31.9,117.3]").getString("message");
+        double metres;
+        try {
+            metres = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("getDistance message is not a number of metres: " + distance, e);
+        }
+        assertTrue("getDistance gave " + metres + " m, expected between 14000 and 15000", metres > 14000 && metres < 15000);
         // An action the Location plug-in does not know gives the message "Action not found."
         // instead of a failure.
         assertEquals("Action not found.", exec(page, "Location", "track", "[]").getString("message"));
@@ -170,7 +190,7 @@
         Screens.waitFor(() -> fix[0] != null);
         // The reply's message is itself a JSON string, so it is parsed twice to reach longitude,
         // latitude and address.
-        JSONObject where = new JSONObject(new JSONObject(fix[0]).getString("message"));
+        JSONObject where = json("Location.GPS message", json("Location.GPS", fix[0]).getString("message"));
         // The coordinates come back as strings that echo the fix: 117.27 and 31.86.
         assertEquals("117.27", where.getString("longitude"));
         assertEquals("31.86", where.getString("latitude"));
@@ -181,12 +201,15 @@
         JSONObject opened = exec(page, "OpenNative", "open", "[\"002\",\"{\\\"id\\\":\\\"9001\\\",\\\"name\\\":\\\"农技专家\\\"}\"]");
         assertEquals("启动成功", opened.getString("message"));
         Intent chat = shadowOf(page).getNextStartedActivity();
+        assertNotNull("OpenNative open 002 started no activity", chat);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("9001", chat.getStringExtra("key_chat_userid"));
         assertEquals("农技专家", chat.getStringExtra("key_chat_username"));
         // Code "001" needs no second argument and opens AgricultureAskQuestionActivity.
         exec(page, "OpenNative", "open", "[\"001\"]");
-        assertEquals(AgricultureAskQuestionActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent ask = shadowOf(page).getNextStartedActivity();
+        assertNotNull("OpenNative open 001 started no activity", ask);
+        assertEquals(AgricultureAskQuestionActivity.class.getName(), ask.getComponent().getClassName());
 
         String[] said = new String[1];
         web(page).dispatch("exec", "{\"service\":\"Voice\",\"action\":\"input\",\"args\":[]}", data -> said[0] = data);
@@ -198,7 +221,7 @@
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
         Screens.waitFor(() -> said[0] != null);
         // The first recognition result becomes the reply message unchanged.
-        assertEquals("水稻叶子发黄", new JSONObject(said[0]).getString("message"));
+        assertEquals("水稻叶子发黄", json("Voice.input", said[0]).getString("message"));
     }
 
     @Test
@@ -374,9 +397,10 @@
                     .putExtra(ViewLocationActivity.KEY_LATITUDE, "31.8")).setup();
             // This line is reached only if setup accepted the bad longitude; the AssertionError is
             // not caught by the IllegalArgumentException handler, so the test fails.
-            throw new AssertionError("started without a place");
+            throw new AssertionError("ViewLocationActivity started with the non-numeric longitude 东经");
         } catch (IllegalArgumentException e) {
-            assertFalse(e.getMessage().isEmpty());
+            assertNotNull("IllegalArgumentException for longitude 东经 carried no message", e.getMessage());
+            assertFalse("IllegalArgumentException for longitude 东经 had an empty message", e.getMessage().isEmpty());
         }
     }
 }
